Item images only appear for lines that come in through a scan lookup. Lines the basket already holds when the screen's view is created, for example a basket kept across a restart, never get an image request, so their rows keep no picture. Those rows should have their images asked for when the view is created, in one request for the whole basket, with each item asked for once. The existing setting that turns item image requests off must still be respected, and nothing should be sent for an empty basket.

Today the only path to an item image is requestImageFor. It runs from onItemResult once a looked-up line has been added to the adapter. It builds a GetItemImageUrlRequest from a singleton list holding that line's item id, stores it in itemImageRequest and hands it to itemImageViewModel. The field comment states this outright: the last image request always carries a single item id. Nothing asks for images of lines that reach the adapter any other way.

The adapter is built in onCreateView with appPrefsUtil, and the coupon banner comment speaks of surviving a restart. So the adapter probably starts out holding lines from the stored trip whenever the view is created. onViewCreated calls initViews, which fills the header totals from whatever the adapter already has and the banner from the saved trip, but it makes no image request for those rows. The result callback onItemImages already handles more than one id. It gives every returned id its URL and marks whatever remains missing, so a request listing several ids needs nothing new on the receiving side.

I want one request for the whole basket, sent from onViewCreated right after initViews. By then the adapter exists, the image LiveData observer is registered, and the view lifecycle owner is live. I am not putting the call inside initViews. That method is public and probably overridden or called elsewhere, and its comment describes it as filling only the totals and the banner. A separate public method that onViewCreated calls keeps that contract and lets a subclass call it again if it needs to.

To avoid two copies of the guard and the request-building code, I split the sending part of requestImageFor into a private helper. The helper takes a list of ids, checks for a missing itemImageViewModel and the isRequestItemImages preference, then builds the request with ImageUrlType.CDN_EXTERNAL, stores it in itemImageRequest and loads it. requestImageFor keeps its null-line check and passes a singleton list, so a scanned line behaves exactly as before. The new basket-wide method walks the rows from 0 to getItemCount, gathers the item ids and hands them to the helper. Sending one request per row through requestImageFor would be simpler, but each call overwrites itemImageRequest. The shared LiveData would also deliver a run of results for a basket of many lines, so a single batched request fits better.

For duplicates I collect the ids into a LinkedHashSet, which keeps row order and sends each id once. That also matters in onItemImages: missing.remove drops only the first matching entry, so a repeated id would stay in the missing list even after its URL arrived. Rows without a line or without an item id are skipped. If the set ends up empty, nothing is sent, so an empty basket gives the same quiet start as today. Voided rows are still rows, so they are included. Only one import is needed, java.util.LinkedHashSet, because Set, ArrayList and List are already imported.

Take an example. A basket restored with rows for items A, B and A. Today creating the view sends no image request and all three rows stay without a picture. With the change, one request goes out for [A, B]. If the answer lists only A, both A rows get the URL through updateImageByCode and B is marked missing. A restored empty basket sends nothing, both now and after the change. With the image preference off, nothing is sent either way.

One edge case: if a scan lands before the batch answers, requestImageFor replaces itemImageRequest with the single-id request. A token-refresh retry that resends itemImageRequest, probably in a subclass, would then cover only the scanned line. That is the same last-request-wins behaviour the field has today, so I keep it and rewrite the field comment so it no longer claims the request always carries a single id.

Tests should pin down several things. A view created over a basket with rows A, B, A issues exactly one loadItemImage call with ids [A, B] in that order. An empty basket and a basket with the preference off issue none. A scanned line still sends a singleton list.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.api.dto.GetItemImageUrlRequest;
@@ -102,7 +103,8 @@
      */
     protected final Set<InitialRequest> initialRequests = new HashSet<>();
     /**
-     * The last image request sent, which always carries a single item id.
+     * The last image request sent: a single line's item id after a scan, or the ids of every line
+     * when the whole basket is asked for at once (requestImagesForBasket).
      */
     protected GetItemImageUrlRequest itemImageRequest;
     @Inject
@@ -212,6 +214,9 @@
         // initViews fills the header totals and the coupon banner only once the view exists, since
         // both write to binding.
         initViews(fragmentContext);
+        // Lines the adapter already holds when the view is created never went through
+        // onItemResult, so their images are asked for here in one request.
+        requestImagesForBasket();
     }
 
     public void initViews(Context context) {
@@ -550,10 +555,30 @@
     }
 
     public void requestImageFor(OfflineRetailTransactionLineItem item) {
-        // Skipped for a null line, when there is no image view model, or when the stored
-        // preference turns image requests off.
-        if (item == null || itemImageViewModel == null || !appPrefsUtil.isRequestItemImages()) return;
-        itemImageRequest = new GetItemImageUrlRequest(Collections.singletonList(item.getItemId()), ImageUrlType.CDN_EXTERNAL.name());
+        // Skipped for a null line; loadItemImages applies the remaining checks.
+        if (item == null) return;
+        loadItemImages(Collections.singletonList(item.getItemId()));
+    }
+
+    /**
+     * Asks once for the images of every line in the basket. Each item id is sent once, in row
+     * order; rows without a line or without an item id are left out.
+     */
+    public void requestImagesForBasket() {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (int i = 0; i < basketAdapter.getItemCount(); i++) {
+            OfflineRetailTransactionLineItem line = basketAdapter.getItemAt(i);
+            if (line != null && line.getItemId() != null) itemIds.add(line.getItemId());
+        }
+        // An empty basket sends nothing.
+        if (!itemIds.isEmpty()) loadItemImages(new ArrayList<>(itemIds));
+    }
+
+    private void loadItemImages(List<String> itemIds) {
+        // Skipped when there is no image view model, or when the stored preference turns image
+        // requests off.
+        if (itemImageViewModel == null || !appPrefsUtil.isRequestItemImages()) return;
+        itemImageRequest = new GetItemImageUrlRequest(itemIds, ImageUrlType.CDN_EXTERNAL.name());
         itemImageViewModel.loadItemImage(itemImageRequest);
     }
 
